Every bind of a saved search row allocates three new click listeners, so scrolling or redrawing the list creates garbage on each pass. Make rebinding a row cheaper, while taps, rename and delete keep reporting the search that row currently holds.

onBindViewHolder fills in the name and frequency, then calls setOnClickListener on the row, the rename button and the delete button. Each lambda captures the local `item`, so none of them can be reused and every bind allocates three objects. This is the path that runs while the user scrolls, and the fragment also calls setItems and notifyDataSetChanged, which bind the rows on screen again. The allocations come only from tying the handlers to one item, because everything else they need is already reachable through the holder and `listener`.

I want to install the handlers once, when onCreateViewHolder makes a SearchViewHolder, and let each bind store the current item on that holder. The handlers then read `holder.item` when the tap arrives. Looking the item up with items[position] at tap time would also avoid the capture, but it could give a different result: if the list has changed and the row is not yet rebound, the tap would report a search other than the one displayed. Keeping the bound item on the holder preserves today's pairing of the tap-time position with the bound item.

Suppose 10 holders serve 50 binds. The present code creates 150 listeners, and the new code creates 30, all at creation time. If a holder is bound to search A and later recycled for search B, a tap today reports B because the listener was replaced. With the new code it reports B because `holder.item` was overwritten, and the listener stays the same.

The item property can be lateinit, since RecyclerView binds a holder before its row can be tapped. The NO_POSITION check stays in both button handlers, so a tap on a row being removed is still dropped. The comment saying that the handlers capture the item becomes false and has to change. A test should bind one holder to two searches in turn and check that a row tap reports the second, and that rename and delete do the same for an attached row.

@@ -74,6 +74,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_SEARCH) {
             SearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_search, parent, false))
+                .also { setClickListeners(it) }
         } else {
             object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
@@ -84,18 +85,23 @@
         val item = items[position]
         holder.name.text = item.name
         holder.frequency.text = item.frequency
-        // The click handlers capture the item as it is bound now.
-        holder.itemView.setOnClickListener { listener?.onSearchClicked(item) }
+        // The click handlers pass on the item as it is bound now.
+        holder.item = item
+    }
+
+    /** Called once per created row, so that a bind allocates no listeners. */
+    private fun setClickListeners(holder: SearchViewHolder) {
+        holder.itemView.setOnClickListener { listener?.onSearchClicked(holder.item) }
         holder.rename.setOnClickListener {
             // The position is read at tap time, since rows may have moved after binding.
             // NO_POSITION means the row is being removed or an update is pending, and then the tap
             // is dropped.
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSearchRenameRequested(adapterPosition, item)
+            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSearchRenameRequested(adapterPosition, holder.item)
         }
         holder.delete.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSearchDeleteRequested(adapterPosition, item)
+            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onSearchDeleteRequested(adapterPosition, holder.item)
         }
     }
 
@@ -104,6 +110,9 @@
         val frequency: TextView = view.findViewById(R.id.savedSearchFrequency)
         val rename: Button = view.findViewById(R.id.savedSearchRename)
         val delete: Button = view.findViewById(R.id.savedSearchDelete)
+
+        /** The search last bound to this row; set on every bind, before the row can be tapped. */
+        lateinit var item: SearchesItemDataView
     }
 
     companion object {
